The skip-ad control is hidden and shown again on every playback time update, even when it should simply stay on screen. Hiding a view makes it give up input focus and accessibility focus, so someone using a D-pad or a screen reader can lose the skip prompt just as they are about to use it, and each update costs needless layout work. The control should stay visible for as long as the countdown or the prompt applies, and disappear only when there is nothing to show. Texts, icon, timing and click behaviour should stay as they are.

Each call to onPlayTimeChanged begins by setting the view to GONE and clearing its click listener, before anything is known about the current state. Only afterwards does it look at the times, the player and the break item, and if a countdown or prompt is due it sets the view back to VISIBLE. The reset is a cheap way to make every fall-through path end hidden, but the usual case during a skippable ad is that the control was visible on the previous tick and should still be visible after this one.

That round trip is not free on Android. Setting a view to GONE clears its input focus and its accessibility focus and requests a layout, and setting it back to VISIBLE does not return the focus. No frame need be drawn in between for this to happen, because the loss occurs inside the setVisibility call. So a skip prompt that holds focus loses it at the next time update, which is bad for the one control here that exists to be activated.

I want to turn the order round: work out the state first, and touch the view only to apply it. The countdown and the prompt each get a small private method that sets everything its state needs, and onPlayTimeChanged returns once one of them has run. The hide and the clearing of the listener move to the end of the method, where they are reached only by the paths that found nothing to show. Those are the same paths that stay hidden today, such as time having reached the duration or no player being bound.

The alternative is to remember the last state in a field and skip the work when it has not changed. I decide against it, because view is a public field and other code could change the control between ticks, leaving the remembered state wrong. Applying the full state each time is safe, since setVisibility with the value the view already has changes nothing. The text and icon are still assigned on every tick, as now; the focus problem comes from the visibility change alone.

Dropping the reset means each state has to undo what the other leaves behind. If playback moves back from the prompt to before the offset, the countdown must clear both the icon and the click listener, or the user could skip early. So the countdown method sets empty compound drawables and a null listener itself, and the early drawable reset goes away. One small consequence is that a control hidden after the prompt may keep its icon while it is GONE. Nothing draws it, and whichever state comes next sets the drawables before making the view visible.

Take an offset of 5000 ms in an ad of 15000 ms. At 2300 ms the countdown value is 3. Today the view goes GONE, then gets the text for 3 and becomes VISIBLE; afterwards it gets the same text and stays VISIBLE throughout. At 6000 ms the prompt is due: today a focused prompt is hidden, loses focus and comes back without it, whereas afterwards it only has its text, icon and listener set again. At 15000 ms the duration is no longer greater than the time, so both versions end with GONE and no listener.

A test should feed two consecutive ticks past the offset and check that the view never receives GONE and still has a click listener. A second should go from the prompt back to the countdown and check that the icon and listener are gone. A third should cover each path with nothing to show, starting from a visible prompt, and expect a hidden view with no listener. SkippableAdControlView constructs this class with itself, and SkipClickListener reads the view field from it, so the constructor and that field keep their present form.

@@ -1,7 +1,8 @@
 /*
- * Drives the skip-ad label from playback time updates: each tick first hides the view and drops
- * its click handler, then, while a break item with a positive skip offset is playing, shows either
- * a countdown or a clickable skip prompt.
+ * Drives the skip-ad label from playback time updates: while a break item with a positive skip
+ * offset is playing, each tick shows either a countdown or a clickable skip prompt. Only a tick
+ * with nothing to show hides the view and drops its click handler, so a label that stays on screen
+ * keeps its focus from one tick to the next.
  */
 package com.dratemex.mobile.client.android.player.ui;
 
@@ -25,15 +26,12 @@
     @Override
     public final void onPlayTimeChanged(long timeMillis, long durationMillis) {
         SkippableAdControlView view = this.view;
-        // Resetting first means every path that falls through below leaves the control hidden and
-        // not clickable, e.g. once time reaches duration or no player is bound.
-        view.setVisibility(View.GONE);
-        view.setOnClickListener(null);
+        // The view is not touched until its state is known: going through GONE on every tick would
+        // clear its focus and request a layout even when it only has to stay visible.
         if (durationMillis > timeMillis) {
             VDMSPlayer player = view.player;
             if (player != null) {
                 BreakItem breakItem = player.getCurrentBreakItem();
-                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 if (breakItem != null && breakItem.getConfig() != null) {
                     InteractionConfig config = breakItem.getConfig();
                     // The skip offset is scaled by 1000 into milliseconds, so 5.0 becomes 5000.
@@ -43,20 +41,35 @@
                             // Whole seconds rounded down, plus one: with a 5000 ms offset at 2300
                             // ms, 2700 ms remain, giving 2 + 1 = 3.
                             long timeRemainingInSeconds = TimeUnit.MILLISECONDS.toSeconds(timeMs - timeMillis) + 1L;
-                            Resources resources = view.getResources();
-                            view.setText(resources.getString(R.string.vdms_skip_ad_in, timeRemainingInSeconds));
-                            view.setVisibility(View.VISIBLE);
+                            showCountdown(timeRemainingInSeconds);
                         } else {
-                            view.setText(R.string.vdms_skip_ad);
-                            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_skip_next, 0);
-                            view.setVisibility(View.VISIBLE);
-                            // Only this branch attaches a click listener, so skipping works only
-                            // once the offset has passed.
-                            view.setOnClickListener(new SkipClickListener(this));
+                            showSkipPrompt();
                         }
+                        return;
                     }
                 }
             }
         }
+        // Nothing to show, e.g. once time reaches duration or no player is bound.
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+    }
+
+    private void showCountdown(long timeRemainingInSeconds) {
+        Resources resources = view.getResources();
+        view.setText(resources.getString(R.string.vdms_skip_ad_in, timeRemainingInSeconds));
+        // The prompt may have been showing before, so its icon and click listener are cleared.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        view.setOnClickListener(null);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void showSkipPrompt() {
+        view.setText(R.string.vdms_skip_ad);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_skip_next, 0);
+        // Only the prompt attaches a click listener, so skipping works only once the offset has
+        // passed.
+        view.setOnClickListener(new SkipClickListener(this));
+        view.setVisibility(View.VISIBLE);
     }
 }
